The fenbeibi ledger always opens on the "全部" tab, whatever screen sent the user there. A screen that wants to show only refunds, or only consumption, cannot open the ledger on that tab. It can only open the screen and leave the user to switch tabs. Callers should be able to name the ledger type they care about, using the same type codes the tabs already use, and land on the matching tab. A missing or unrecognised type should keep today's behaviour and open the first tab. Launching without a type must not change.

Today initView builds four ConsumeBillFragment instances by hand, one after another. Each gets a new Bundle with a "type" string, and they are added to the list in a fixed order. The type codes run "0", "2", "1", "3", so they do not follow the tab indices, and a comment warns that this order has to match the title array handed to TabFragmentAdapter. After the adapter is set, the pager is hard-wired to setCurrentItem(0). Nothing in the activity reads its starting Intent, so a caller has no way to say which tab it wants.

The cause is the literal 0 in setCurrentItem. A second problem is that the type-to-index mapping lives only in four nearly identical blocks of code. To open a tab by type, the code has to find an index from a type code. With the mapping spread over four locals, any lookup would repeat the same "0","2","1","3" order a second time, and the two copies could drift apart. So I first put the tab order in one private static array, TAB_TYPES. The fragments are built by looping over it, and the starting tab is found by searching it. One small factory method, createBillFragment(type), keeps the Bundle code the file already had: a fresh Bundle, putString("type", type), setArguments. Each fragment gets exactly the arguments it gets now, in the same order.

For the input side I add a public constant EXTRA_TYPE with the value "type" and a static start(Context, String) helper. Callers need to use these by name, so they are public. The helper builds an explicit Intent for ConsumeBillActivity and puts the type only when it is non-null. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so that startActivity does not fail. Otherwise it starts the activity. Anyone who already starts the screen with a plain Intent sends no extra and keeps the first tab.

I use the existing type codes rather than raw tab indices as the input. An index would tie every caller to the visual order of the tabs. The type codes are what ConsumeBillFragment already understands and what the rest of the wallet code probably talks in. If the tabs are ever reordered, only TAB_TYPES and the title array have to change, and callers stay correct.

resolveInitialTab reads getIntent() and takes the string extra under EXTRA_TYPE. It returns the index of the first TAB_TYPES entry equal to that string, or 0. A null Intent, a missing extra, or a code that is not one of the four all end at 0, which is exactly today's result. I compare with TAB_TYPES[i].equals(type) so a null type never reaches equals as the receiver, although the null check before the loop already rules that out.

Example: with start(context, "1"), the present lines ignore the extra and show index 0, "全部". With the new lines, "1" is found at index 2 in TAB_TYPES, so the pager opens on "消费". With start(context, "3"), index 3, "退款", is selected. With start(context, "5") or start(context, null), the lookup falls through and index 0 is shown, as it is now.

The call order in initView stays as it is: setAdapter, then setCurrentItem with the resolved index, then setOffscreenPageLimit(1), then indicator.setupWithViewPager. Because the current item is set before the strip is attached, the XTabLayout probably picks up the pager's current position when it is set up, so the highlighted tab matches the page. With the limit of 1, opening on index 3 keeps pages 2 and 3 alive rather than 0 and 1. That follows from the existing limit and is not a new concern.

I deliberately do not add my own save-and-restore of the selected tab. The ViewPager has an id from the layout, so its own saved state probably restores its position after onCreate on rotation, which overrides the index set from the Intent. That means a user who switched tabs and then rotated stays where they were, not back on the requested tab. That is the behaviour I want.

The operation-info lookup, the right-title click listener and the back handling in onViewClicked are outside this work. I leave them as they are. The onViewClicked entry point in particular must keep its shape, since the generated binding's click listener calls it. The ConsumeBillIntroClickListener constructor still receives the activity in the same way.

Some comments have to change. The tab-order comment above the fragment list still describes the order correctly, and I extend it to say that TAB_TYPES now holds that order and is also used to look up the starting tab. The class header says each tab is told its records through a "type" argument. I add that a caller can pick the first tab through the same type code in the starting Intent, so the header stays accurate.

A test should pin down the mapping: no extra gives index 0, "0" gives 0, "2" gives 1, "1" gives 2, "3" gives 3, and an unknown string gives 0. It should also check that the fragment at each index still carries the matching "type" argument, so the refactor into a loop cannot silently reorder tabs. A check that start() adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context would also be worthwhile.

The new imports are android.app.Activity for the instanceof check and android.content.Context and android.content.Intent for the helper and for reading the extra. All of them are platform classes the activity already depends on through its base class.

@@ -1,6 +1,7 @@
 /*
  * Shows the fenbeibi ledger as four ConsumeBillFragment tabs in a ViewPager with an XTabLayout
- * strip, and each tab is told which records to show through a "type" argument. setup runs initView
+ * strip, and each tab is told which records to show through a "type" argument. A caller may pass the
+ * same type code in the starting Intent to open the matching tab first. setup runs initView
  * after the base setup. initView uses viewpager and indicator directly, so it relies on them being
  * bound before it runs. The intro link's URL comes from OperationManager's cached operation info.
  * When that info, or any step on the path to the URL, is missing, the info is requested through
@@ -8,6 +9,9 @@
  */
 package com.talnelia.taldara.ui.wallet;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -35,6 +39,16 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /**
+     * Intent extra naming the ledger type whose tab should be shown first. Accepts the same codes
+     * the tabs pass to ConsumeBillFragment; an absent or unknown code opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Type codes in tab order; must line up with the title array given to the adapter.
+     */
+    private static final String[] TAB_TYPES = {"0", "2", "1", "3"};
+
     private List<Fragment> fragments;
     private OperationInfo operationInfo;
     /**
@@ -60,36 +74,15 @@
 
         // Tab order must match the title array below: index 0 gets type "0", index 1 type "2",
         // index 2 type "1", and index 3 type "3", so the type codes are not in index order.
+        // TAB_TYPES holds that order, and the starting tab is looked up in it as well.
         fragments = new ArrayList<>();
-
-        Fragment allFragment = new ConsumeBillFragment();
-        Bundle allArg=new Bundle();
-        allArg.putString("type","0");
-        allFragment.setArguments(allArg);
-
-        Fragment getRedPackageFragment = new ConsumeBillFragment();
-        Bundle getArg=new Bundle();
-        getArg.putString("type","2");
-        getRedPackageFragment.setArguments(getArg);
-
-        Fragment consumeFragment = new ConsumeBillFragment();
-        Bundle consumeArg=new Bundle();
-        consumeArg.putString("type","1");
-        consumeFragment.setArguments(consumeArg);
-
-        Fragment refundFragment = new ConsumeBillFragment();
-        Bundle refundArg=new Bundle();
-        refundArg.putString("type","3");
-        refundFragment.setArguments(refundArg);
-
-        fragments.add(allFragment);
-        fragments.add(getRedPackageFragment);
-        fragments.add(consumeFragment);
-        fragments.add(refundFragment);
+        for (String type : TAB_TYPES) {
+            fragments.add(createBillFragment(type));
+        }
 
         viewpager.setAdapter(new TabFragmentAdapter(this, getSupportFragmentManager(),
                 fragments, new String[]{"全部", "发放", "消费", "退款"}));
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(resolveInitialTab());
         // With a limit of 1, only pages next to the current one are kept alive; on tab 1, pages 0,
         // 1 and 2 are held and page 3 is not.
         viewpager.setOffscreenPageLimit(1);
@@ -99,6 +92,46 @@
     }
     private void loadOperationInfo() {
         ApiRequestFactory.getOperationInfo(this, new ConsumeBillOperationInfoListener(this));
+    }
+
+    private Fragment createBillFragment(String type) {
+        Fragment fragment = new ConsumeBillFragment();
+        Bundle arg=new Bundle();
+        arg.putString("type",type);
+        fragment.setArguments(arg);
+        return fragment;
+    }
+
+    /**
+     * Maps the type code from the starting intent to its tab index, falling back to the first
+     * tab when the code is missing or not one of TAB_TYPES.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_TYPE);
+        if (type != null) {
+            for (int i = 0; i < TAB_TYPES.length; i++) {
+                if (TAB_TYPES[i].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the ledger on the tab for the given type code, or on the first tab when it is null or
+     * unknown.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, ConsumeBillActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
